A screen reader user cannot operate the drawer menu with confidence. Nothing in this code tells accessibility services that the vibration row can be on or off, its image button is a second clickable target for the same action, and the other rows are not identified as buttons.

The vibration row should be one on/off switch that reports its current setting, and the remaining rows should be announced as buttons. The icon and the reported state must match the stored flag, including after the screen resumes, and a tap must always flip that stored flag. What each row does for touch users otherwise stays the same.

The drawer builds its rows from plain containers. The vibration row is a RelativeLayout with an AppCompatImageButton inside, the remove-ads row is a LinearLayoutCompat, and the rate and theme rows are RelativeLayouts. Each one gets a click listener and nothing that describes its role. A click listener makes a view clickable, so a screen reader can reach and activate it, but the listener does not say what kind of control the view is.

The vibration row suffers most, because it carries state. The only sign of whether vibration is on is the isSelected value of imgVibrator. That value belongs to the image button, not to the row, and selected is a different concept from checked. A user who focuses the row probably hears its label and a hint that it can be activated, but not whether vibration is currently on. The image button also has its own listener, which forwards to the row through callOnClick, so it is a second stop that performs the same action.

The toggle has a related weakness. It does not negate the stored flag. It negates the icon's isSelected value and writes the result into equalizerViewModel.isVibrate. This works only while the icon and the flag agree. The ViewModel is shared with the host activity, so the flag can change without this code running, and onResume currently repeats only the purchase check. If I announce a checked state taken from the ViewModel while the tap follows the icon, the two could contradict each other, so both need the same source.

Consider the case where the icon is selected but the stored isVibrate has become false. Under the present listener, a tap computes the negation of true, stores false over false, and then unselects the icon. The flag does not change, and the user has spent one tap only to bring the picture back in line. With the new listener, the same tap negates the stored false, stores true, and the icon shows true. If the screen resumes before the tap, the icon is already unselected and the tap turns vibration on, as the user expects.

In the ordinary case the outcome is the same as today. With the flag true and the icon selected, a tap stores false and unselects the icon under both the present lines and the new ones. The next tap stores true and selects it again. A user who never sees a mismatch therefore notices no difference in how the toggle behaves.

To describe the rows I use a View.AccessibilityDelegate, set by one small helper called setRowRole. It calls the super implementation first, so that the text, actions and bounds the platform fills in are kept, and then sets className on the AccessibilityNodeInfo. Passing the class name of Switch or Button lets a service apply its usual wording for those roles. For the vibration row the helper also sets isCheckable and isChecked, and it reads the checked value through a lambda each time node information is requested. The value is never copied at setup time, so it cannot go stale inside the delegate.

I considered replacing the image button with a real switch widget, but that needs a layout change and alters how the drawer looks. Composing a contentDescription such as an on or off phrase is also possible, but it needs new translated strings and would override whatever label the row already has. The role and checked properties leave the wording, and its translation, to the accessibility service. They also need only platform classes, which suits a row that is already a plain container.

The image button stays tappable, and its listener still forwards to the row, so a touch on the icon runs the toggle once, as it does now. I only set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a separate stop for accessibility services. The row then has to supply the spoken label by itself. It probably contains a text view that does so, but this still has to be checked in the layout, because any description that exists only on the icon would no longer be read.

Updating the icon and notifying services belong together, so showVibrateState does both. It copies isVibrate to the icon and then sends TYPE_WINDOW_CONTENT_CHANGED from the row, because a service may hold older node information for it. That notification matters most when the toggle is reached through callOnClick, which invokes the listener without sending the click event that performClick sends. The helper runs during setup, after each toggle and in onResume. In onResume and during setup the notification may be redundant, but it is harmless, and a check to avoid it would add a condition that could go wrong in the mismatch case.

The order of calls in onResume is safe. The header comment records that setupUI assigns the ViewModel from onViewCreated, and onResume already reads that property for the purchase check. Both lookups in showVibrateState use requireView, as the existing line in onResume does. The purchase check itself keeps its condition and its effect.

The three remaining rows only need the Button role. I keep each row in a local value so that it is looked up once, then call setRowRole and attach the listener with its present body. The network check and toast for remove ads, the rate link and the theme picker are not affected. These rows pass no checked lambda, so they are not marked checkable and a service has no reason to read an on or off state for them.

Tests should obtain the node information for rvVibrator and verify that its class name is the one of Switch, that it is checkable, and that isChecked follows isVibrate before and after a click. Another test should set the flag to false while the icon is selected and confirm that one tap stores true, and that resuming alone unselects the icon. A tap on imgVibrator should flip the flag exactly once. The other three rows should report the Button class name and not be checkable. A manual pass with a screen reader is still worthwhile, since the final wording depends on the service.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer with its menu rows: remove ads, a vibration toggle, a rate link and
  * a theme picker. onViewCreated runs setupUI before clickButtons. setupUI assigns the lateinit
  * ViewModel, which is shared with the host activity, and onResume later reads it. The vibration
- * flag is stored in the ViewModel, and the image button's selected state mirrors it.
+ * flag is stored in the ViewModel, and the image button's selected state mirrors it. Accessibility
+ * services see the vibration row as a switch and every other row as a button.
  */
 package equalizer.bassbooster.soundbooster.ui.drawer
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,10 +54,12 @@
     /**
      * Repeats the purchase check on every resume, so the remove-ads row disappears once
      * isPurchased turns true, for example after returning from the purchase screen, without
-     * rebuilding the view.
+     * rebuilding the view. The vibration state is shown again as well, because the ViewModel is
+     * shared and the flag may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        showVibrateState()
         if (equalizerViewModel.isPurchased) requireView().findViewById<LinearLayoutCompat>(R.id.llRemoveAds).gone()
     }
 
@@ -62,27 +69,41 @@
             EqualizerViewModel::class.java
         )
         if (equalizerViewModel.isPurchased) requireView().findViewById<LinearLayoutCompat>(R.id.llRemoveAds).gone()
-        requireView().findViewById<AppCompatImageButton>(R.id.imgVibrator).isSelected =
-            equalizerViewModel.isVibrate
-        // Toggles by reading the image's current selected state, storing its negation in the
-        // ViewModel, then copying the stored value back to the icon. For example, selected true
-        // gives isVibrate false and an unselected icon.
-        requireView().findViewById<RelativeLayout>(R.id.rvVibrator).setOnClickListener {
-            equalizerViewModel.isVibrate =
-                !requireView().findViewById<AppCompatImageButton>(R.id.imgVibrator).isSelected
-            requireView().findViewById<AppCompatImageButton>(R.id.imgVibrator).isSelected =
-                equalizerViewModel.isVibrate
+        val vibrateRow = requireView().findViewById<RelativeLayout>(R.id.rvVibrator)
+        val vibrateIcon = requireView().findViewById<AppCompatImageButton>(R.id.imgVibrator)
+        setRowRole(vibrateRow, Switch::class.java.name) { equalizerViewModel.isVibrate }
+        showVibrateState()
+        // Toggles by negating the flag stored in the ViewModel, then showing the stored value. For
+        // example, isVibrate true becomes false and the icon is unselected.
+        vibrateRow.setOnClickListener {
+            equalizerViewModel.isVibrate = !equalizerViewModel.isVibrate
+            showVibrateState()
         }
         // A tap on the image reaches the image's own listener rather than the row's, so the
         // listener forwards it to the row with callOnClick and the same toggle runs once.
-        requireView().findViewById<AppCompatImageButton>(R.id.imgVibrator).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rvVibrator).callOnClick()
+        vibrateIcon.setOnClickListener {
+            vibrateRow.callOnClick()
         }
+        // The row already reports the state, so the image is not a second stop for screen readers.
+        vibrateIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Copies the stored vibration flag to the icon and tells accessibility services that the row
+     * has to be read again.
+     */
+    private fun showVibrateState() {
+        requireView().findViewById<AppCompatImageButton>(R.id.imgVibrator).isSelected =
+            equalizerViewModel.isVibrate
+        requireView().findViewById<RelativeLayout>(R.id.rvVibrator)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun clickButtons() {
 
-        requireView().findViewById<LinearLayoutCompat>(R.id.llRemoveAds).setOnClickListener {
+        val removeAdsRow = requireView().findViewById<LinearLayoutCompat>(R.id.llRemoveAds)
+        setRowRole(removeAdsRow, Button::class.java.name)
+        removeAdsRow.setOnClickListener {
             // Opens the purchase screen only when a network connection is available; otherwise it
             // shows a long connection-failure toast and stays on the drawer.
             if (requireContext().isNetworkConnected()) {
@@ -96,7 +117,9 @@
                 ).show()
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.rvRateUs).setOnClickListener {
+        val rateUsRow = requireView().findViewById<RelativeLayout>(R.id.rvRateUs)
+        setRowRole(rateUsRow, Button::class.java.name)
+        rateUsRow.setOnClickListener {
             // Builds the store listing address from the app's own package name, so the link points
             // at whichever package is installed.
             requireContext().goUrl(
@@ -104,9 +127,28 @@
                         context?.packageName
             )
         }
-        requireView().findViewById<RelativeLayout>(R.id.rvChangeTheme).setOnClickListener {
+        val changeThemeRow = requireView().findViewById<RelativeLayout>(R.id.rvChangeTheme)
+        setRowRole(changeThemeRow, Button::class.java.name)
+        changeThemeRow.setOnClickListener {
             val intent = Intent(requireContext(), SelectThemeActivity::class.java)
             startActivity(intent)
         }
     }
+
+    /**
+     * Presents a row to accessibility services as the given widget class. When checkedState is
+     * passed, the row is also checkable, and the state is read anew on every request.
+     */
+    private fun setRowRole(row: View, roleClassName: String, checkedState: (() -> Boolean)? = null) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                }
+            }
+        })
+    }
 }
